When a page that lives in a plugin module cannot be opened, the failure is only reported internally. The person who tapped sees nothing at all and cannot tell a broken page from a slow one. The same goes for an activity the system cannot find. Please show a short on-screen message whenever a fragment or activity page fails to open in these cases, with different wording when the module itself did not load. Requests that open no page should stay silent. Error reporting, and which failures reach the caller, should stay as they are.

The failure handling in the plugin paths of route is aimed entirely at developers. Each catch block calls ErrorReporter.report() and then DebugLog.reportError(e), and that is the end of it. Nothing in those blocks touches the screen, so from the user's side a failed tap looks exactly like a tap that was never registered. The natural reaction is to tap again, which only runs into the same failure and leaves the user as uninformed as before.

The branch that goes through whenReady has a second silent exit. Its onPluginFailed drops the request after ErrorReporter.report(). There is no exception there and no dispatch either, so this is the clearest case of a page that will certainly not appear. The user should hear about it, and the wording should say that the feature did not load, not that a page is broken.

The load callback has a similar distinction that currently goes to waste. onComplete receives succeed, ignores it, and calls routeFromStatic regardless. I want to keep that attempt, since a class may resolve even after an unsuccessful load and the present behaviour allows for it. But if the attempt throws, succeed tells me which explanation is the honest one, so I pass it along with the exception.

The third kind of silence is the ActivityNotFoundException handler inside dispatch. It hands a message to CommonUtils.failWithMessage and swallows the exception, so route never learns that the page did not start. What failWithMessage does in a release build still has to be checked, but its text contains the raw exception, which is developer wording in any case. This handler also serves the common routes, not only the plugin ones, so the message will appear for both.

The file already has the right tool for the screen side. RouterHandler is a handler built on a looper passed to its constructor, and its handleMessage has an empty body. A toast has to be shown from a thread with a looper, while the load callback may well run on a background thread. Sending a message to this handler settles the thread question in one place, whichever path has failed. The looper it gets is probably the main one, given the singleton it serves.

I considered calling Toast directly in every catch block. That would repeat the text and the thread hop six times, and one forgotten copy would crash or stay silent on a pool thread. I also considered wrapping dispatch itself in a catch, but exceptions on the common routes probably reach the caller today, and swallowing them there would change what callers get. So the catches stay where they are and only their bodies change.

That leads to two small private methods. reportRouteFailure keeps the two existing reporting calls in their present order and then asks for the message. showRouteFailure only asks for the message, and it is what onPluginFailed and the ActivityNotFoundException handler use, because those two already do their own reporting. Splitting them this way means no failure gets reported twice just because it is now visible on screen.

Not every request opens a page. The same dispatch also answers requests that only hand a fragment class to a listener, and a toast saying that a page could not be opened would be wrong there. showRouteFailure therefore returns early unless the route type is Fragment or Activity. Those silent requests are still reported as before, because the reporting calls run before that check.

The position of the call in the ActivityNotFoundException handler matters. If failWithMessage throws, for example in a debug build, the exception goes up to a catch in route on the plugin paths, and that catch announces the failure itself. By asking for the message after failWithMessage, I reach that line only when it returns normally. Either way, the failure is announced once, and a common route whose failWithMessage throws still passes the exception to its caller untouched.

Repeated taps deserve a thought as well. Toasts queue up, so five quick taps on a broken entry would leave the same sentence on screen long after the user has moved on. The handler keeps the last failure toast and cancels it before showing the next. That field is touched only inside handleMessage, hence on a single thread, and needs no lock. The toast uses the application context from AppState, so it holds no activity that may be closing.

Take an activity request whose module load ends with succeed false and whose lookup then throws. Under the present lines onComplete catches the exception, makes the two reporting calls, and the screen does not change. Under the new lines the same two calls run, then the handler shows 功能加载失败，请稍后重试. With succeed true and the same exception, the text is 页面打开失败，请稍后重试, because the module is there and only the page is at fault.

The second example is an ordinary activity route. Login and phone binding code opens the shared web page this way, so a missing activity would affect visible flows. If startActivity throws ActivityNotFoundException, failWithMessage today receives "ActivityNotFoundException: " followed by the exception, and apart from a debug log line when logging is enabled nothing else happens in that handler. Under the new lines it receives the identical string, and 页面打开失败，请稍后重试 follows when it returns. Callers need no change, as no signature they use moves.

The two sentences are constants in RouterHandler, next to the code that shows them. String resources would be the better home if the app is translated, but that means touching resource files, and the wording can move later without affecting the logic. Both texts avoid class names and module names, which mean nothing to a user. The note on RouterHandler that it ignores every message becomes false, so it has to be rewritten, as does the one in onPluginFailed about dropping the request.

A test should pin down the mapping from failure to text. A throwing dispatch after a failed load gives the loading text, a throwing dispatch after a good load gives the page text, and onPluginFailed gives the loading text. A request that only fetches a fragment class must produce no toast while still being reported. Two failures in a row should leave only the latest toast showing, and a failed load followed by a successful dispatch should show nothing.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -125,8 +126,7 @@
                 try {
                     dispatch(request, context);
                 } catch (Exception e) {
-                    ErrorReporter.report();
-                    DebugLog.reportError(e);
+                    reportRouteFailure(request, e, true);
                 }
             } else {// 测试/正式环境
                 // In release builds a registered Kuqun module dispatches at once. Otherwise
@@ -137,15 +137,16 @@
                         try {
                             dispatch(request, context);
                         } catch (Exception e) {
-                            ErrorReporter.report();
-                            DebugLog.reportError(e);
+                            reportRouteFailure(request, e, true);
                         }
                     }else {
                         KuqunModManager.getInstance().whenReady(new OnPluginSucceed<Object>() {
                             @Override
                             public void onPluginFailed(Object extra) {
-                                 // On failed registration the request is dropped after the report.
+                                 // On failed registration the request is dropped after the report,
+                                 // and the user is told that the feature did not load.
                                  ErrorReporter.report();
+                                 showRouteFailure(request, false);
                             }
 
                             @Override
@@ -155,8 +156,7 @@
                                     // still runs on the thread that called `route`.
                                     routeFromStatic(RouterManager.this, request, context);
                                 } catch (Exception e) {
-                                    ErrorReporter.report();
-                                    DebugLog.reportError(e);
+                                    reportRouteFailure(request, e, true);
                                 }
                             }
                         });
@@ -172,8 +172,7 @@
                         try {
                             dispatch(request, context);
                         } catch (Exception e) {
-                            ErrorReporter.report();
-                            DebugLog.reportError(e);
+                            reportRouteFailure(request, e, true);
                         }
                         return;
                     }
@@ -184,8 +183,7 @@
                         try {
                             dispatch(request, context);
                         } catch (Exception e) {
-                            ErrorReporter.report();
-                            DebugLog.reportError(e);
+                            reportRouteFailure(request, e, true);
                         }
                         return;
                     }
@@ -216,8 +214,9 @@
                                             // `dispatch` on this manager.
                                             RouterManager.routeFromStatic(RouterManager.this,  request, context);
                                         } catch (Exception e) {
-                                            ErrorReporter.report();
-                                            DebugLog.reportError(e);
+                                            // `succeed` decides whether the user reads that the
+                                            // feature did not load or that the page did not open.
+                                            reportRouteFailure(request, e, succeed);
                                         }
                                     }
                                 });
@@ -335,6 +334,9 @@
                         // `failWithMessage`. Other exceptions go up to `route`'s catch on the
                         // plugin paths.
                         CommonUtils.failWithMessage("ActivityNotFoundException: " + e);
+                        // Comes after `failWithMessage`, so if that throws, the failure is shown
+                        // only by the plugin path that catches it and never twice.
+                        showRouteFailure(request, true);
                     }
                 }
                 break;
@@ -421,11 +423,42 @@
     }
 
     /**
-     * Holds its `RouterManager` only through a `WeakReference`, and its `handleMessage` ignores
-     * every message.
+     * Reports an exception caught on a plugin path, then tells the user about it. `moduleReady` is
+     * false when the plugin module itself did not load.
+     */
+    private void reportRouteFailure(RouterRequest request, Exception e, boolean moduleReady) {
+        ErrorReporter.report();
+        DebugLog.reportError(e);
+        showRouteFailure(request, moduleReady);
+    }
+
+    /**
+     * Asks the main-looper handler to show a short failure message, so it may be called from any
+     * thread. Only fragment and activity routes open a page, so other route types stay silent.
+     */
+    private void showRouteFailure(RouterRequest request, boolean moduleReady) {
+        RouteType routeType = request.getRouteType();
+        if (routeType != RouteType.Fragment && routeType != RouteType.Activity) {
+            return;
+        }
+        String text = moduleReady ? RouterHandler.TEXT_PAGE_FAILED : RouterHandler.TEXT_MODULE_FAILED;
+        handler.obtainMessage(RouterHandler.MSG_ROUTE_FAILED, text).sendToTarget();
+    }
+
+    /**
+     * Holds its `RouterManager` only through a `WeakReference`. Its `handleMessage` shows the text
+     * of a `MSG_ROUTE_FAILED` message as a toast and ignores every other message.
      */
     static class RouterHandler extends SafeHandler {
+        static final int MSG_ROUTE_FAILED = 1;
+        static final String TEXT_MODULE_FAILED = "功能加载失败，请稍后重试";
+        static final String TEXT_PAGE_FAILED = "页面打开失败，请稍后重试";
+
         private final WeakReference<RouterManager> outerRef;
+        /**
+         * The last failure toast. It is only touched in `handleMessage`.
+         */
+        private Toast failureToast;
 
         public RouterHandler(Looper looper, RouterManager outer) {
             super(looper);
@@ -434,6 +467,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ROUTE_FAILED) {
+                return;
+            }
+            // Repeated taps replace the message instead of queueing one toast per tap.
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
+            failureToast = Toast.makeText(AppState.getContext(), (String) msg.obj, Toast.LENGTH_SHORT);
+            failureToast.show();
         }
     }
 }
